The friends screen always opens on the friend list. A screen that wants to send the user straight to the invitation page cannot do so, and the user has to tap or swipe across after arriving. Let the launching intent choose the first page through an optional int extra with the key "page": 0 for the friend list, 1 for the invitation page. The matching tab button should be checked. Launches without the extra, or with a number that is no page, keep opening on the friend list. A recreated screen must not be thrown back to the requested page.

The screen holds two fragments in a pager, the friend list at index 0 and the invitation page at index 1. Once onCreate hands the list to MyFragmentPagerAdapter it stops, so nothing there ever tells the pager to stand anywhere but its default position, which is index 0. The only calls that move it sit in onClick, behind the left and right buttons. An intent can therefore open the screen but has no say over which page the user sees first.

That matters because the two pages serve different purposes. A button elsewhere that says something like "invite a friend" can only land the user on the friend list and hope they find the other tab. PeopleInfoAty already builds a plain Intent for this class, so the natural way to express the choice is another extra on that same intent, not a new entry point.

I want the extra to be an int whose value is the pager index, because the file already thinks in those indexes: the comment above the list says that order matters and ties 0 and 1 to the other methods. As soon as callers can pass these numbers they become part of what the class offers, so they deserve names. I put the key and both indexes in public constants and use them in onPageSelected and onClick too, so that the meaning of 0 and 1 is stated in one place. Their values are exactly the literals used now, so taps and swipes behave as before.

A boolean such as "open invitation" would also work, but it would translate into an index anyway and would need replacing if a third page appeared. Reordering the fragments according to the intent is worse: the left button means index 0 and the right one index 1, so the labels would no longer agree with the pages.

The start page has to be applied after setAdapter, since a pager without an adapter has no items to select. I use the two-argument setCurrentItem with false, because a screen that is only just appearing should not visibly slide from one page to the other. The button needs no separate handling. The activity implements OnPageChangeListener and, as the class comment says, listens to the pager, so moving from index 0 to index 1 calls onPageSelected, which checks the right button just as a swipe does.

Out-of-range numbers need a deliberate answer. ViewPager clamps on its own: given 5 with two items it would select the last one, the invitation page, and given -1 it would select the first. I do not want a nonsense value to open the invitation page by accident, so the move happens only when the number is greater than 0 and smaller than the list size. Everything else leaves the pager where it is. An extra stored under that key with another type, say the string "1", makes getIntExtra return the default, so it also ends on the friend list.

To put values on it: an intent with "page" set to 1 opens on the friend list today, because the extra is never read. With the new behaviour 1 passes both bounds, being above 0 and below 2, so the pager goes to index 1 and the right button is checked. An intent without the extra yields 0, the condition fails, no pager call is made, and the launch is what it is now. A value of 2 fails the upper bound and gives the friend list as well.

Recreation is the case most easily got wrong. After a rotation getIntent still returns the launching intent with its extra, while the pager restores its own saved position. Suppose the user arrives with 1, swipes back to the friend list and rotates the device. The page they were on should win, so I read the extra only when savedInstanceState is null and leave the recreated case to the pager, as it is today.

onNewIntent needs no new logic. It finishes the current instance and copies every extra of the incoming intent onto a fresh one for the same class, so a requested page travels along with the rest. The restarted activity gets no saved state and honours it. If the incoming intent carries no page, the restart shows the friend list, again as now. I only extend the comment there so this is not discovered by accident.

Tests should pin down the pager's current item and the checked button for a launch with 1, and the friend list for a launch with no extra, with -1 and with 2. One more should launch with 1, move to the friend list, recreate the activity and expect it still in front. It is also worth checking that no existing launch already puts an unrelated "page" int on this intent. That is probably not the case, but such a value would now take effect.

@@ -18,10 +18,24 @@
 
 /**
  * Both the radio buttons and the pager are listeners of this activity, so a tap moves the pager
- * and a swipe checks the matching button.
+ * and a swipe checks the matching button. The launching intent may choose the page shown first
+ * with {@link #EXTRA_PAGE}.
  */
 public class FriendsAty extends BaseFrgAty implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the page to show first, {@link #PAGE_FRIENDS} or
+     * {@link #PAGE_INVITATION}. Without it, or with any other number, the friend list is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the friend list, reached with the left button.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    /**
+     * Pager index of the invitation page, reached with the right button.
+     */
+    public static final int PAGE_INVITATION = 1;
     /**
      * Set in onCreate to the latest created instance; onNewIntent finishes whatever it points to.
      */
@@ -70,14 +84,32 @@
         InvitationFrg invitationAty = new InvitationFrg();
         invitationAty.setArguments(bundle2);
 
-        // Order matters: index 0 is the friend list and index 1 is the invitation page, matching
-        // the indexes used in onPageSelected and onClick.
+        // Order matters: the friend list must sit at PAGE_FRIENDS and the invitation page at
+        // PAGE_INVITATION, the indexes used by onPageSelected, onClick and launching intents.
         arrayList = new ArrayList<Fragment>();
         arrayList.add(myFriendListAty);
         arrayList.add(invitationAty);
 
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 arrayList));
+
+        // A recreated activity still has the old intent, but there the pager restores the page the
+        // user was on, so the extra only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_FRIENDS));
+        }
+    }
+
+    /**
+     * Moves the pager to the page a fresh launch asked for. The friend list is in front already,
+     * so only a later page needs a move. An index outside the list is treated like a missing
+     * extra, because the pager itself would clamp it to the nearest page.
+     */
+    private void showStartPage(int page) {
+        if (page > PAGE_FRIENDS && page < arrayList.size()) {
+            // No scrolling while the screen appears; onPageSelected checks the matching button.
+            vp.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The activity is restarted rather than refreshed, so both fragments are rebuilt with
-            // arguments from the new intent's extras.
+            // arguments from the new intent's extras. A page asked for with EXTRA_PAGE is copied
+            // along with them and is shown first after the restart.
             instance.finish();
             Intent intent2 = new Intent(this, FriendsAty.class);
             intent2.putExtras(intent);
@@ -105,9 +138,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // Page 0 checks the left button, and any other page, which can only be 1 with two
-        // fragments, checks the right one.
-        if (arg0 == 0) {
+        // The friend list checks the left button, and any other page, which can only be the
+        // invitation page with two fragments, checks the right one.
+        if (arg0 == PAGE_FRIENDS) {
             left.setChecked(true);
         }
         else {
@@ -122,10 +155,10 @@
         // The center button has a listener but no case here, so tapping it changes nothing.
         switch (v.getId()) {
             case R.id.qiehuan_title_left_rg:
-                vp.setCurrentItem(0);
+                vp.setCurrentItem(PAGE_FRIENDS);
                 break;
             case R.id.qiehuan_title_ringht_rg:
-                vp.setCurrentItem(1);
+                vp.setCurrentItem(PAGE_INVITATION);
                 break;
             case R.id.qiehuan_title_backimg:
                 finish();
